When a request that carried a token fails and its error body cannot be read because of an I/O failure, such as a timeout, a lost connection or a cancelled call, the stored token is deleted. The error code never arrived in that case, so nothing shows that the token should go, and the user loses their login to a network glitch. A sent token should stay stored when reading the error body fails that way. Rotating access tokens must still be cleared every time, and bodies that arrive but make no sense must still lead to clearing.

`handleFailedResponse` clears the storage in two situations: when `rotatingStyle` is true, or when a token was sent and `isTokenRevoked` returns false. The second one depends on the error code in the response body, because code 67207172 is the only thing that keeps a sent token stored. The weak point is that `isTokenRevoked` also returns false when it never gets to see the code. Its `catch (e: Exception)` takes every read or parse failure, prints the stack trace and answers false, which the caller negates into "clear the token".

For a parse failure that answer is defensible, since the server's reply has arrived and it does not contain the code. For a read failure it is a guess. OkHttp reports a timeout, a dropped connection and a call cancelled during the read as an `IOException`. In each of these cases the body may well have carried 67207172, and we simply do not know. Deleting the token cannot be undone, whereas keeping it costs little: the next request probably sends it again, and if the server still refuses it, a readable error body settles the matter.

So I need three answers from `isTokenRevoked` instead of two: revoked, not revoked and unknown. I make the return type `Boolean?`, with null for unknown, and the condition becomes `isTokenRevoked(response) == false`, so only a definite "not revoked" clears a sent token. Returning true from an `IOException` branch would give the same effect with less change, but then the function would claim a revocation that nobody has seen. Letting the exception escape is worse, because `handleFailedResponse` swallows such failures today and its caller should not have to deal with a new exception. An enum would also work, but it is heavy for one private function with one call.

Take a non-rotating style, a non-null token and a call that is cancelled while the error body is being read. Today the `IOException` lands in the general catch, `isTokenRevoked` gives false, `!false` is true, and `tokenStorage.clearToken(true)` runs. With the new branch the result is null, `null == false` is false, and the token stays. Now take the same setup with a body of `<html>`, which is read completely. Decoding fails with a serialization exception, which is not an `IOException`, so the general catch still gives false and the token is cleared as before.

The order of the catch branches matters: `IOException` has to come before `Exception`, or it would never be reached. The other outcomes keep their values. A response without a body still returns false, a body with 67207172 still returns true, and a null token still never leads to clearing unless the style is rotating. With a rotating style the `||` short-circuits before the body is looked at, so an unreadable body has no influence there. `AuthTokenInterceptor` constructs this handler, and neither the constructor nor the signature of `handleFailedResponse` changes.

There is one trade-off. A server or proxy that always sends a broken body, for example one that ends before its declared length, also produces an `IOException` every time, so the token then stays until a readable error response comes in. I accept that, because the opposite choice logs users out over ordinary network trouble. The comments need care too: the class description, the comment above the condition and the one in the general catch all describe a rule without this exception, so each has to state the new one.

A test should use a response whose body source throws an `IOException` partway, and check that `clearToken` is not called for a sent token under a non-rotating style, but is called under a rotating one. Beside it belong a complete body that is not JSON and one with a different code, both of which must clear the token, and one with 67207172, which must not. Together these cases separate "unknown" from "not revoked", which is the distinction that is missing today.

@@ -9,6 +9,7 @@
 import com.zalririx.sdk.internal.utils.TokenStorage
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Response
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -16,6 +17,10 @@
  *
  * Deletes the stored tokens when rotating access tokens are used, or when a token was sent and the error
  * response does not carry the error code 67207172.
+ *
+ * A sent token that is not rotating is kept when reading the error body fails with an [IOException], for
+ * example on a timeout or a cancelled call. The error code is unknown then, so the response gives no
+ * reason to delete the token.
  */
 internal class AuthErrorHandler(authStyle: AuthorizationStyle, private val tokenStorage: TokenStorage) {
     /**
@@ -29,13 +34,20 @@
      */
     fun handleFailedResponse(token: UserAuthorizationToken?, response: Response) {
         // Rotating style always clears on 401/403. Otherwise storage is cleared only if a token
-        // was sent and the body lacks the revoked code. With no token it is never cleared.
-        if (rotatingStyle || (token != null && !isTokenRevoked(response))) {
+        // was sent and the body is known to lack the revoked code. If reading the body fails with
+        // an IOException the result is null, and the token stays. With no token it is never cleared.
+        if (rotatingStyle || (token != null && isTokenRevoked(response) == false)) {
             tokenStorage.clearToken(true)
         }
     }
 
-    private fun isTokenRevoked(response: Response): Boolean {
+    /**
+     * Looks for the revoked code in the error body.
+     *
+     * @return true if the body carries the code, false if it does not, and null if the body could
+     * not be read because of an I/O failure, so that the code is unknown.
+     */
+    private fun isTokenRevoked(response: Response): Boolean? {
         return try {
             // A response without a body counts as not revoked.
             val responseBody = response.body ?: return false
@@ -51,8 +63,14 @@
             val error: ErrorResponse? =
                 JsonSupport.json().decodeFromString(ErrorResponseImpl.serializer().nullable, content)
             error?.code == 67207172
+        } catch (e: IOException) {
+            // The body did not arrive completely, for example because of a timeout, a lost
+            // connection or a cancelled call. That says nothing about the token.
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
-            // Any read or parse failure counts as not revoked, so a sent token gets cleared.
+            // Any other failure, such as a body that does not parse, counts as not revoked, so a
+            // sent token gets cleared.
             e.localizedMessage
             e.printStackTrace()
             false
